The related-videos data source spells out the same network request three times, once each for the first, next and previous page. The three copies differ only in the page they ask for and the key they report, yet each repeats the response handling, the empty-list fallback and the failure log. Any change to how a page is read has to be made three times, and a missed copy would make scrolling behave differently by direction. Keep that handling in one place, with the same pages requested, keys, results and log output as today.

Each of the three load functions builds a call with getRelatedVideos, enqueues an anonymous Callback, logs the body, digs the videos out of the first element of result, and logs any failure. Set side by side, the three blocks are the same code. What really varies is one integer, the page to ask for, and the shape of the final callback.onResult call. The rest is repetition that somebody has to keep in step by hand.

The cost sits mostly in the expression response.body()?.result?.get(0)?.related?.data ?: listOf(). That is the one piece of real knowledge about the response, and it stands in three places. Only the copy in loadInitial carries the comment explaining that later elements of result are ignored and that a null along the chain gives an empty list. A reader who lands in loadAfter or loadBefore gets the expression without the explanation, and someone adjusting one copy can easily overlook the others.

There is a regularity that makes the merge simple: the key reported is always the page requested. loadAfter asks for nextPage and reports nextPage, loadBefore asks for prevPage and reports prevPage, and loadInitial asks for currentPage and reports nextPage, which is assigned from currentPage. So a shared function needs only the page and somewhere to deliver the result. It can pass that same page on as the key, and no caller has to supply the key separately.

For the delivery side I take a LoadCallback<Int, VideoData>, because that is exactly what loadAfter and loadBefore already receive. They can hand their own callback straight through, and each shrinks to working out its page and making one call. The function is private and named requestPage, so nothing changes for the code that constructs this class: the constructor parameters stay as they are, and the activity, the fragment and the test that create it keep compiling.

loadInitial is the odd one, since its LoadInitialCallback takes a previous key as well as a next key. I bridge that with a small LoadCallback object whose onResult forwards the data, a null previous key and the adjacent key. The nextPage local then has no purpose, because it only restates currentPage. The comment above it, about fetching page 1 and reporting 1 as the next key, remains accurate, so I leave it alone.

The obvious alternative is a function-typed parameter that receives the list of videos. It would suit loadInitial a little better, but loadAfter and loadBefore would each need a lambda that does nothing except call callback.onResult with the page they have just passed in. That puts the page-equals-key rule back into every caller. With LoadCallback the rule is stated once, and only the function that really differs needs an adapter. Another option is to share only the extraction expression, but that leaves three enqueue blocks and three failure handlers behind.

Working through the first load: at present it requests page 1, and on a response with videos it calls callback.onResult(videos, null, 1). Under the new shape requestPage receives 1, calls onResult(videos, 1) on the adapter, and the adapter calls callback.onResult(videos, null, 1). The paging library sees identical arguments. If the body is null, both forms deliver an empty list with a null previous key and 1 as the next key.

For the next page, take a key of 3. Today nextPage becomes 4, page 4 is requested and 4 is reported. Afterwards loadAfter still computes 4 and passes it on, and requestPage uses that 4 for both the request and the key. Going back from key 2, prevPage is 1 in both versions, so page 1 is requested and 1 is reported. The arithmetic stays in the load functions, next to the comments that explain it, because the direction is the one thing those functions should own.

Some behaviour is worth preserving deliberately, even where I might question it. A failed request is logged and the callback is never invoked, so the loading page simply does not arrive; I keep that and say so in the comment on requestPage. An empty but non-null result still makes get(0) throw, just as it does today. Changing either would alter what the screens do, which is a separate decision from removing duplication. Having a single copy at least makes such a decision cheap later on.

The log output stays the same too. The texts "getVideos response = " and "LanvetiaClient onFailure = " appear once instead of three times in the source, but each request still produces the same line under the same tag. loadInitial and loadAfter keep their own entry logs ahead of the request, so the order of messages for a load does not shift. The order inside the response handler also holds: the body is logged first, and the callback is called after it.

On the comments, the explanation about reading only the first element moves together with the expression, so it now covers every direction instead of the first load alone. The description at the top of the file says that every load calls the endpoint; that is still true in effect, but pointing it at requestPage tells a reader where the request really happens. The statement there that each reported key is the page just requested becomes something the code enforces in one spot.

A test should pin the pairs of page and key: first load gives page 1 with keys null and 1, a next load from key 3 gives page 4 with key 4, and a previous load from key 2 gives page 1 with key 1. It should also check that a null body yields an empty list in all three, and that a failure leaves the callback untouched. The service is created in the init block through LanvetiaClient, so such a test probably needs a way to answer requests at the HTTP level; I do not widen this work to add a seam for it.

@@ -1,6 +1,6 @@
 /*
  * Pages the related-videos list for one video, filtered by mood ids, into the Android Paging
- * library. Every load calls the same related-videos endpoint with a different page number and
+ * library. Every load passes its page to requestPage, which calls the related-videos endpoint and
  * takes the videos from the first element of the response's result. Each reported page key is the
  * page just requested: 1 at first, the key plus one going forward and the key minus one going
  * back. A missing body or a missing nested field yields an empty page.
@@ -43,6 +43,31 @@
         authToken = if(token != null) "Bearer $token" else null
     }
 
+    /**
+     * Fetches one page and hands its videos to callback, with that same page as the key. A failed
+     * request is only logged; callback is not called then.
+     */
+    private fun requestPage(page: Int, callback: LoadCallback<Int, VideoData>) {
+        val service: Call<RelatedVideosResponse?>?
+        service = apiServices.getRelatedVideos(authToken, videoId, moodIds, page)
+
+        service!!.enqueue(object : Callback<RelatedVideosResponse?> {
+            override fun onResponse(
+                call: Call<RelatedVideosResponse?>,
+                response: Response<RelatedVideosResponse?>
+            ) {
+                Log.e(TAG, "getVideos response = " + response.body())
+                // Only the first element of result is read and any later elements are ignored. A
+                // null at any step of the chain gives an empty list.
+                callback.onResult(response.body()?.result?.get(0)?.related?.data ?: listOf(), page)
+            }
+
+            override fun onFailure(call: Call<RelatedVideosResponse?>?, t: Throwable?) {
+                Log.e(TAG, "LanvetiaClient onFailure = $t")
+            }
+        })
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, VideoData>
@@ -54,24 +79,11 @@
         // The first load fetches page 1, reports no previous key and reports 1 as the next key:
         // loadAfter fetches the page after its key.
         val currentPage = 1
-        val nextPage = currentPage
 
-        val service: Call<RelatedVideosResponse?>?
-        service = apiServices.getRelatedVideos(authToken, videoId, moodIds, currentPage)
-
-        service!!.enqueue(object : Callback<RelatedVideosResponse?> {
-            override fun onResponse(
-                call: Call<RelatedVideosResponse?>,
-                response: Response<RelatedVideosResponse?>
-            ) {
-                Log.e(TAG, "getVideos response = " + response.body())
-                // Only the first element of result is read and any later elements are ignored. A
-                // null at any step of the chain gives an empty list.
-                callback.onResult(response.body()?.result?.get(0)?.related?.data ?: listOf(), null, nextPage)
-            }
-
-            override fun onFailure(call: Call<RelatedVideosResponse?>?, t: Throwable?) {
-                Log.e(TAG, "LanvetiaClient onFailure = $t")
+        // LoadCallback carries a single key, so the missing previous key is filled in here.
+        requestPage(currentPage, object : LoadCallback<Int, VideoData>() {
+            override fun onResult(data: List<VideoData>, adjacentPageKey: Int?) {
+                callback.onResult(data, null, adjacentPageKey)
             }
         })
     }
@@ -83,23 +95,7 @@
         // Key 3 requests page 4 and passes 4 on as the next key.
         val nextPage = currentPage + 1
 
-        val service: Call<RelatedVideosResponse?>?
-        service = apiServices.getRelatedVideos(authToken, videoId, moodIds, nextPage)
-
-        service!!.enqueue(object : Callback<RelatedVideosResponse?> {
-            override fun onResponse(
-                call: Call<RelatedVideosResponse?>,
-                response: Response<RelatedVideosResponse?>
-            ) {
-                Log.e(TAG, "getVideos response = " + response.body())
-                callback.onResult(response.body()?.result?.get(0)?.related?.data ?: listOf(), nextPage)
-            }
-
-            override fun onFailure(call: Call<RelatedVideosResponse?>?, t: Throwable?) {
-                Log.e(TAG, "LanvetiaClient onFailure = $t")
-            }
-        })
-
+        requestPage(nextPage, callback)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VideoData>) {
@@ -108,23 +104,6 @@
         // the page requested.
         val prevPage = currentPage - 1
 
-        val service: Call<RelatedVideosResponse?>?
-        service = apiServices.getRelatedVideos(authToken, videoId, moodIds, prevPage)
-
-        service!!.enqueue(object : Callback<RelatedVideosResponse?> {
-            override fun onResponse(
-                call: Call<RelatedVideosResponse?>,
-                response: Response<RelatedVideosResponse?>
-            ) {
-                Log.e(TAG, "getVideos response = " + response.body())
-
-                callback.onResult(response.body()?.result?.get(0)?.related?.data ?: listOf(), prevPage)
-            }
-
-            override fun onFailure(call: Call<RelatedVideosResponse?>?, t: Throwable?) {
-                Log.e(TAG, "LanvetiaClient onFailure = $t")
-            }
-        })
-
+        requestPage(prevPage, callback)
     }
 }
